The wish list always draws each goods picture at a 4:3 height, with the ratio written straight into the height calculation. A screen that wants square pictures or a wide 16:9 strip cannot reuse this adapter, and the only alternative is copying the class. Callers should be able to choose the picture's width-to-height ratio when they create the adapter. Callers that do not choose should keep today's 4:3 result. A ratio that could only produce a zero, negative or undefined height should be refused immediately rather than producing broken rows.

Today the adapter works out the picture size once, in init. It takes the screen width from DisplayHelper and subtracts the livend_activity_adapter_margin_y dimension twice to get mMainIconW. It then sets mMainIconH to mMainIconW * 3 / 4. The accompanying comment calls this a 4:3 height and gives the example of a width of 1040 producing 780. setHolderView later forces that height onto every row's icon and leaves the width as wrap content. The ratio therefore lives in a single expression. Nothing a caller passes can reach it.

There are two public constructors, one taking an Activity and one taking a Fragment, and both call the no-argument init. The wish fragment creates the adapter through the Fragment constructor with just the layout id. That call has to compile unchanged and still produce 4:3 rows.

My plan is to add a second pair of constructors that take two extra ints: the width part and the height part of the ratio. These pass the pair to a new init(int, int). The existing no-argument init stays, and it delegates with DEFAULT_ICON_RATIO_W and DEFAULT_ICON_RATIO_H, which are 4 and 3. The two old constructors still call init() exactly as before, so their bodies do not change. I store the chosen parts in mIconRatioW and mIconRatioH, next to the other size fields.

I considered a setter that changes the ratio after construction, but I am not taking that route. mMainIconH is computed once and then read on every bind, so rows that are already on screen would keep the old height until the list is redrawn. Handling that needs a refresh call that this class does not make anywhere today. Fixing the ratio at construction matches how the height is already treated: set once and never revisited. I also prefer two integer parts over a float factor. The current calculation is integer arithmetic, multiplying first and then dividing, and keeping that order lets the default case reproduce today's number exactly.

The new height expression is (int) ((long) mMainIconW * mIconRatioH / mIconRatioW). The multiplication happens in long so that a caller giving large parts, such as 10000000:10000000 or worse, cannot overflow int before the division. The cast back to int is safe for any sensible ratio. It would only truncate for absurd ones like 1:10000000, where the height is meaningless anyway.

Here are some worked values. With a width of 1040 and the default 4:3, the old line gives 1040 * 3 / 4 = 780, and the new line gives the same 780 because the operand order is unchanged. A 16:9 adapter gives 1040 * 9 / 16 = 585. A 1:1 adapter gives 1040. Integer truncation behaves as before: with a width of 1041 at 4:3, both the old and new lines give 3123 / 4 = 780.

For validation, a zero width part would divide by zero. A zero height part would give a zero-height picture. Negative parts would give a negative height, which the layout system reads as a special value instead of a size. I reject any part that is zero or less with an IllegalArgumentException whose message includes both parts. The check sits at the top of init(int, int), before the try block. That placement matters because the try block catches Exception and only logs it, which would swallow the error and leave the adapter half-initialised. Since the default path always passes 4 and 3, existing callers can never hit the exception.

Some existing text has to change with this. The class header says both constructors end in init and describes the height as fixed from the screen width alone. It will now say that every constructor ends in init and that the height comes from the width and a ratio, 4:3 unless a constructor is given another. The height comment's specific 4:3 example would become misleading once the ratio varies, so I am rewriting it with the default and two other ratios. The comments in setHolderView about forcing only the height remain accurate, because that code still reads mMainIconH and knows nothing about the ratio.

Nothing else in the binding path changes. mMainIconW keeps its current meaning, and the margin arithmetic stays as it is. The image options, the click listeners and onItemButtonClick are unaffected.

A test should pin down four things. The existing two-argument constructors must still yield a height of three quarters of the computed width. The four-argument constructors must yield width * h / w for a couple of ratios, such as 16:9 and 1:1, and must truncate the same way integer division does. A zero or negative part on either side must throw IllegalArgumentException from both the Activity and the Fragment overloads. A large pair such as 100000:100000 must give exactly the width, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as wish rows with the owner's nick, the goods name and a picture whose height is
- * fixed from the screen width. Both constructors end in init, which reads the resources and image
- * options and computes that height once for setHolderView to apply to each row. Taps on the row,
+ * fixed from the screen width and a width-to-height ratio, 4:3 unless a constructor is given
+ * another. Every constructor ends in init, which reads the resources and image options and
+ * computes that height once for setHolderView to apply to each row. Taps on the row,
  * the nick or the name all reach the same handler. That handler stores the goods in
  * GlobalCurrentData and brings the goods details screen to the front.
  */
@@ -36,6 +37,12 @@
 	private DisplayImageOptions mSymbolImageOptions;
 	private DisplayImageOptions mDisplayImageOptions;
 	
+	// The picture ratio used when a constructor is not given one.
+	private static final int DEFAULT_ICON_RATIO_W = 4;
+	private static final int DEFAULT_ICON_RATIO_H = 3;
+	private int mIconRatioW;
+	private int mIconRatioH;
+	
 	public HomeWishsAdapter(Activity activity, int nItemLayoutId)
 	{
 		super(activity, nItemLayoutId);
@@ -50,8 +57,36 @@
 		init();
 	}
 	
+	public HomeWishsAdapter(Activity activity, int nItemLayoutId, int nIconRatioW, int nIconRatioH)
+	{
+		super(activity, nItemLayoutId);
+		
+		init(nIconRatioW, nIconRatioH);
+	}
+
+	public HomeWishsAdapter(Fragment fragment, int nItemLayoutId, int nIconRatioW, int nIconRatioH)
+	{
+		super(fragment, nItemLayoutId);
+		
+		init(nIconRatioW, nIconRatioH);
+	}
+	
 	private void init()
 	{
+		init(DEFAULT_ICON_RATIO_W, DEFAULT_ICON_RATIO_H);
+	}
+	
+	private void init(int nIconRatioW, int nIconRatioH)
+	{
+		// A ratio part of zero or less would give a zero, negative or undefined height, so it is
+		// refused here, outside the try block below that only logs.
+		if (nIconRatioW <= 0 || nIconRatioH <= 0)
+		{
+			throw new IllegalArgumentException("icon ratio must be positive: " + nIconRatioW + ":" + nIconRatioH);
+		}
+		mIconRatioW = nIconRatioW;
+		mIconRatioH = nIconRatioH;
+		
 		try
 		{
 			// If this block throws, the failure is only logged and init goes on with the size
@@ -68,8 +103,9 @@
 		// The picture spans the screen minus a margin on each side: a 1080-pixel width with a
 		// 20-pixel margin gives 1040.
 		mMainIconW = (display.getWidthPixels() - margin * 2) / 1;
-		// A 4:3 height: a width of 1040 gives 780.
-		mMainIconH = mMainIconW * 3 / 4;
+		// The height follows the ratio: a width of 1040 gives 780 at the default 4:3, 585 at 16:9
+		// and 1040 at 1:1. The product is taken in long so large ratio parts cannot overflow.
+		mMainIconH = (int) ((long) mMainIconW * mIconRatioH / mIconRatioW);
 	}
 	
 	public class Holder
